HTML handed to the image getter sometimes embeds images inline as data URIs, such as data:image/png;base64,… . The getter doesn't recognise these today. Anything that does not start with "drawable" or "http" is treated as a relative name on the image host, so an inline image becomes a nonsense URL and is never shown. The full payload is also written to the log.

Inline PNG, JPEG and GIF data should render like any other image, with the same screen-width sizing. GIFs should animate on the same platform versions as network GIFs. Unsupported or broken data should simply show nothing. Every other kind of source must behave exactly as it does now.

Right now getDrawable picks its branch purely from how the source string starts. A "drawable" prefix means a resource id. A non-"http" source is glued onto the image host path along with the grade and subject from preferences. An "http" source ending in "gif" becomes a GifDrawable on newer platforms. Everything else goes through imageLoader.loadImageSync. There is no branch for a data URI.

So a source like "data:image/png;base64,iVBOR…" fails the first test and then passes the !source.startsWith("http") test. It gets turned into "http://img.study.example/img/<grade>/<subject>/data:image/png;base64,iVBOR…". That request cannot succeed. The loader probably returns no bitmap, so at best the image is missing and at worst a broken BitmapDrawable reaches fitToDisplay. The image data is already in the string, yet the getter goes to the network for it.

I want a dedicated branch that recognises the "data:" scheme and decodes the payload locally. It has to sit before the relative-name branch, because that branch would otherwise swallow it. It also cannot clash with the "drawable" branch above it, since "data:" does not start with "drawable". I match the scheme case-insensitively with regionMatches, so "DATA:image/png;base64,…" is handled too. That check goes into a small isDataUri helper, because the log line also needs it.

The decoding lives in a new private method, decodeDataUri, so getDrawable stays a flat dispatch. It splits at the first comma. Base64 text never contains a comma, so the first comma is always the separator between header and payload. The header is lowercased with Locale.ENGLISH, matching the GIF check further down. I only accept headers ending in ";base64". Percent-encoded or plain-text payloads, such as "data:image/svg+xml;utf8,…", are logged and produce null. Supporting them would take a different decoder, and the platform cannot draw SVG as a bitmap anyway.

For the decoding itself I use android.util.Base64 with DEFAULT flags. That decoder skips line breaks, which some HTML producers insert into long payloads. It throws IllegalArgumentException on bad padding. I catch that, print the stack trace the way the GIF branch prints its IOException, and return null.

An alternative would be to hand the data URI to the ImageLoader, which the code already uses for everything else. I avoid that for three reasons. The loader's URI handling is keyed on schemes it knows, and I'd have to check whether "data:" is one of them. The memory and disk caches would key entries on the whole multi-kilobyte string. And the bytes are already in hand, so there is nothing to fetch. BitmapFactory.decodeByteArray is the direct route.

To stay consistent with displayOptions, I set BitmapFactory.Options.inPreferredConfig to ARGB_4444. Inline bitmaps then cost the same per pixel as loader bitmaps. The result is wrapped in a BitmapDrawable with context.getResources(), exactly like the other bitmap branches, so density handling and bounds behave the same. If decodeByteArray returns null because the bytes are not an image, decodeDataUri returns null.

GIFs need their own path. The network branch builds a GifDrawable only when SDK_INT is above JELLY_BEAN_MR2. I apply the same condition when the lowercased header starts with "image/gif". The library's GifDrawable has a byte-array constructor that throws IOException, which I catch like the stream version. On older platforms a GIF data URI falls through to BitmapFactory and shows its first frame. That mirrors how network GIFs fall to the static bitmap branch there.

Every failure in the new path leaves drawable null. fitToDisplay already skips a null drawable, and getDrawable then returns null, just as it does today when the GIF stream throws. A null result from an ImageGetter is what Html expects for an image that could not be produced. So the new branch adds no failure mode the callers have not already met.

Logging needs one change. The first line of getDrawable logs the full source. A base64 image can easily be tens of kilobytes, so every rendered question would dump it into the log. For data URIs I log only the first LOGGED_DATA_PREFIX characters, which I set to 64, followed by "...". Every other source is still logged as "NetworkImageGetter source=" plus the full string, unchanged.

A worked example: the source "data:image/png;base64,…" encoding a 200×100 PNG. Today it is appended to the host path and loaded over the network, which fails. With the change, the header becomes "image/png;base64" and the payload decodes to a 200×100 bitmap. After wrapping, fitToDisplay sizes it by the same rule as a loader bitmap. With UIUtil.getScale returning 2 on a 1080-pixel display, the header comment's own example applies: an intrinsic 200×100 drawable becomes 400×200. A second example: "data:image/gif;base64,R0lGOD…" on a newer platform. Today it takes the relative branch and cannot render. Afterwards it is an animated GifDrawable, sized the same way.

The callers all build the getter as new NetworkImageGetter(context, imageLoader) and pass it to Html. The constructor and the getDrawable signature stay the same, so nothing there has to change. Drawable resources, relative names, http GIFs and other URLs take the same branches with the same URLs as before. Besides the code, I update the file header and the class Javadoc to list inline data URIs among the supported sources. I also add two imports, BitmapFactory and Base64.

A test should check the following. A tiny base64 PNG data URI yields a non-null BitmapDrawable whose bounds come from fitToDisplay. An uppercase "DATA:" prefix is recognised. A non-base64 data URI and one with corrupt padding both return null without throwing. A GIF data URI produces a GifDrawable above JELLY_BEAN_MR2. An "http" source and a relative name still resolve exactly as before.

@@ -1,18 +1,21 @@
 /*
  * Supplies drawables for img tags while Html parses text, choosing how to load by the form of the
- * src string and then sizing the bounds to the screen width. getDrawable picks a resource, a
- * relative name on the image host, an animated GIF or any other URL, then hands the result to
- * fitToDisplay, which uses scaledHeight for wide images. Image and GIF loads run synchronously, so
+ * src string and then sizing the bounds to the screen width. getDrawable picks a resource, an
+ * inline base64 data URI, a relative name on the image host, an animated GIF or any other URL,
+ * then hands the result to fitToDisplay, which uses scaledHeight for wide images. Data URIs are
+ * decoded locally without touching the network; image and GIF loads run synchronously, so
  * parsing with this getter blocks the calling thread.
  */
 package com.zentavex.study.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.util.Base64;
 
 import com.zentavex.study.BaseApplication;
 import com.zentavex.study.PrefKeys;
@@ -29,13 +32,22 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 /**
- * Loads images for Html and keeps the drawable bounds within the screen size
+ * Loads images for Html, including inline data:...;base64 sources, and keeps the drawable bounds
+ * within the screen size
  */
 public class NetworkImageGetter implements Html.ImageGetter {
 
     private Context context;
 
     private static final float DISPLAY_RATIO = 0.8f;
+
+    private static final String DATA_SCHEME = "data:";
+
+    /**
+     * Only this many characters of a data URI are logged, so that large inline payloads do not
+     * flood the log.
+     */
+    private static final int LOGGED_DATA_PREFIX = 64;
 
     /**
      * Memory and disk caching avoid reloading repeated images; ARGB_4444 uses half the memory per
@@ -59,12 +71,18 @@
     @Override
     public Drawable getDrawable(String source) {
         Drawable drawable = null;
-        LogUtil.d("NetworkImageGetter source="+source);
+        LogUtil.d("NetworkImageGetter source=" + (isDataUri(source)
+                ? source.substring(0, Math.min(source.length(), LOGGED_DATA_PREFIX)) + "..."
+                : source));
         if (source.startsWith("drawable")) {
             // A source such as drawable:<id> yields the resource id after the colon; a drawable
             // source without a colon throws here.
             int resId = Integer.parseInt(source.split(":")[1]);
             drawable = context.getResources().getDrawable(resId);
+        } else if (isDataUri(source)) {
+            // Inline images embedded in the markup are decoded locally; on failure drawable stays
+            // null, fitToDisplay skips it and null is returned.
+            drawable = decodeDataUri(source);
         } else if (!source.startsWith("http")) {
             BaseApplication application = BaseApplication.getApplication();
             // Relative names are resolved under the image host path built from the grade and
@@ -94,6 +112,52 @@
         return drawable;
     }
 
+    private static boolean isDataUri(String source) {
+        return source.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Decodes an inline data URI such as data:image/png;base64,... into a drawable. GIF data
+     * becomes an animated GifDrawable on the same API levels as network GIFs. Returns null when
+     * the URI is not base64 encoded or the payload cannot be decoded.
+     */
+    private Drawable decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            LogUtil.d("NetworkImageGetter data uri without payload");
+            return null;
+        }
+        String header = source.substring(DATA_SCHEME.length(), comma).toLowerCase(Locale.ENGLISH);
+        if (!header.endsWith(";base64")) {
+            LogUtil.d("NetworkImageGetter unsupported data uri encoding=" + header);
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(source.substring(comma + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (header.startsWith("image/gif")
+                && Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return new GifDrawable(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        // Same pixel format as displayOptions, so inline bitmaps cost as much as loaded ones.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
     private int scaledHeight(int originalWidth, int originalHeight,
                              int newWidth) {
         int newHeight = (int) (originalHeight * newWidth * DISPLAY_RATIO / originalWidth);
